When the client cannot reach the retrieval server, it still goes on to query it. The user sees the connection error, then a second, misleading error from the failed query. Standard output gets an empty line, and the process exits with status 0. Scripts cannot tell a dead server from an empty answer. A connection failure should stop the run with a nonzero exit status and print no result.

connect() has two branches. In the remote branch, any exception from the naming lookup or from create() is caught. The message "Error connecting evbevo retrieval EJB: " plus the exception message goes to standard error. Then offline is set to false and the method returns normally, so evbevo stays null. main() calls get_result() without condition, and the comment in that catch block says so directly: the first remote call in get_result() throws and ends up in that method's catch block. That catch probably prints the same "Error connecting" prefix again, this time with the text of a NullPointerException, which says nothing about the network. main() then prints the untouched result, an empty string, as a blank line on standard output and returns normally, so the exit status is 0.

The cause is that connect() gives its caller no signal. I want connect() to return a boolean, false when the remote bean could not be obtained. main() should then exit with status 1 before get_result() runs. I use status 1 so a connection failure stays distinct from the usage errors, which exit with 2, and I note this beside the exit call. I considered making get_result() check whether evbevo is null. That would leave get_result() deciding about a failure that belongs to connect(), and main() would still print a blank line. Stopping in main() keeps standard output empty and the error reported once.

I leave the offline branch alone. It creates the session with new and calls ejbCreate() directly. A CreateException there is only printed in debug mode and offline is still set. The session object exists and may still be usable, unlike a null remote handle where every call fails for certain. So that branch falls through to return true as before. Offline runs and successful remote runs follow exactly the same path as today. This matters because the remote-versus-offline comparison test runs main() in-process with both "-h offline" and a live server and compares the output.

Take "-h nosuchhost:1099 -f 42". Today standard error shows two "Error connecting" lines, standard output shows one empty line, and the exit status is 0. After the fix, standard error shows only the first line, with the lookup exception's message, standard output stays empty, and the status is 1. Take "-h offline -f 42", or a reachable host. Both print the same result text as before and exit normally.

The comments must follow the change. The one on connect() must say what false means. The catch-block comment, which currently promises that get_result() will hit the null handle, must describe the early stop. The main() description must mention the new exit. A test should run the client in a separate process against an unreachable host and assert exit status 1 and empty standard output. It should also keep asserting that offline and remote results match.

@@ -480,9 +480,10 @@
 
 	/**
 	 * Must run before get_result(), because it sets offline and exactly one of evbevo or
-	 * evbevo_offline.
+	 * evbevo_offline. Returns false when the remote bean could not be obtained, in which case
+	 * evbevo is null and get_result() must not be called.
 	 */
-	private void connect() {
+	private boolean connect() {
 		// The comparison is exact and case-sensitive, so "Offline" is treated as a host name.
 		if (s_host.equals("offline")) {
 			evbevo_offline = new EvbevoRetrievalSession();
@@ -510,13 +511,15 @@
 				EvbevoRetrievalHome myEvbevoRetrievalBeanHome = (EvbevoRetrievalHome) ctx.lookup(EvbevoRetrievalHome.JNDI_NAME);
 				evbevo = myEvbevoRetrievalBeanHome.create();
 			} catch (Exception e) {
-				// On any failure evbevo stays null and offline becomes false, so the first remote
-				// call in get_result() throws and ends up in that method's catch block.
+				// On any failure evbevo stays null, so no remote call can succeed; the error is
+				// reported once here and the caller stops instead of running get_result().
 				if (o_debug) { e.printStackTrace(); }
 				System.err.println(new StringBuffer("Error connecting evbevo retrieval EJB: ").append(e.getMessage()).toString());
+				return false;
 			}
 			offline = false;
 		}
+		return true;
 	}
 
 
@@ -705,12 +708,15 @@
 
 	/**
 	 * Builds the client from the arguments, connects, and prints the retrieved text; on a usage
-	 * error the constructor exits the process before connect() runs.
+	 * error the constructor exits the process before connect() runs. If the remote bean cannot be
+	 * reached, nothing is printed on standard output and the process exits with status 1.
 	 */
 	public static void main(String[] args) {
 
 		EvbevoRetrievalCommandLineClient client = new EvbevoRetrievalCommandLineClient(args);
-		client.connect();
+		if (!client.connect()) {
+			System.exit(1); // connection failure, distinct from the usage error status 2
+		}
 		System.out.println(client.get_result());
 	}
 }
